Dialog events that carry a requester name, a host name or a title hand that text on exactly as it was given. A name with a line break, tab or control character can therefore split or distort the dialog, and one made only of spaces does not count as empty, although there is nothing to read. These values should arrive as one clean line: any run of whitespace or control characters becomes a single plain space, none remain at either end, and blank text arrives empty. Empty text must still be accepted. Descriptions stay as given, since they may span lines.

The events with a name or a title are thin carriers. RequesterNameEvent, HostNameEvent and RequesterNameAltEvent each declare their string as a constructor property, and so do TitleDescriptionEvent and TitleDescriptionAltEvent. Whatever the poster passes in is what the receiver reads out. The comment on TitleDescriptionAltEvent says this openly: empty strings are accepted because nothing validates them.

That is fine for well-formed text, but a name is probably typed by a participant, so its shape is not under the program's control. Take a requesterName of "Meeting\nRoom 4 ". Under the present lines the property returns the same text, with the line break in the middle and the space at the end, and a dialog that places it inside a sentence is broken across two lines. Under the new lines the property returns "Meeting Room 4".

The second case is text that only looks present. A hostName of a space followed by a tab has length 2 today, so a receiver that tests isEmpty() to choose a fallback wording takes the wrong branch and shows a gap where the name belongs. After the change the same input gives an empty string, so missing text has one form instead of many. Whether the receivers already have such a fallback still has to be checked, but they can only rely on a simple test if the value is normalised first.

I want to do this in the events and not in the code that handles them. The controller that receives them narrows each event by class, HostNameEvent among them, and every branch would otherwise have to remember the same cleanup. The constructor is the one point that every such value passes through, whoever posts it and whoever reads it.

The other option would be to reject bad text with require(). I decide against it for two reasons. An exception over a stray tab in someone's name is far worse than the untidy dialog it prevents. Also, these constructors demand a string for every action, so a caller that only wants DISMISS may well pass an empty one, and that has to keep working. Normalising never throws, and an empty input simply stays empty.

The rule itself is one pass over the characters. Whitespace and ISO control characters only mark a gap, and the gap is written as one space when the next ordinary character arrives. A gap at the start is ignored because the output is still empty, and a gap at the end is never written because nothing follows it. This covers trimming and collapsing together. It is also why I do not settle for trim(), which would leave the line break inside "Meeting\nRoom 4" where it is.

Kotlin's isWhitespace() also covers the non-breaking space, the ideographic space and the Unicode line separator. All of them become a plain space, which slightly changes the look of a name written with an ideographic space. I accept that, because the alternative is a list of exceptions in which the line separators must still be treated as breaks. Characters outside these two groups are copied unchanged, so accented letters and the surrogate pairs of an emoji come through intact.

For the two title events I treat only title this way. A description is body text, and line breaks in it are probably intentional, so flattening it would damage good input. It remains a plain constructor property. The archivingContent of AcrArchivingEvent looks like longer text of the same sort, so I leave that alone too. The comment on TitleDescriptionAltEvent has to change, since it would no longer be true that the title goes through untouched, and the header comment should state which values are normalised.

Compatibility is simple to keep. The constructor parameters retain their names, order and types, so positional and named calls still compile. Each class still exposes a non-null String property under the same name, now initialised in the class body from the parameter. The one thing a caller can notice is that the value read back may differ from the value passed in, and only when that text contained something other than single plain spaces between visible characters. The helper is private to the file, so nothing else can come to depend on it.

A test should construct all five events, because each one calls the helper separately and one could be missed. For each it should pin an interior line break, leading and trailing spaces, a control character between two letters, a whitespace-only value that becomes empty, and an already clean value that comes back equal. It should also check that an empty string with DISMISS constructs without an exception, and that a description containing a line break comes back exactly as passed from both title events.

@@ -5,6 +5,8 @@
  * read action or a payload. Because the hierarchy is sealed, a Kotlin `when` over these events can
  * be exhaustive, and adding a subclass makes such exhaustive `when` expressions fail to compile
  * until the new case is handled.
+ * Names and titles are reduced to a single line when an event is built; every other payload is
+ * passed through as given.
  */
 package us.zoom.component.businessline.meeting.events
 
@@ -83,15 +85,32 @@
     object SingletonEventU : ZmMeetingDialogEvent()
 
     /**
-     * Same fields as TitleDescriptionEvent below. Both strings are non-null, but empty strings are
-     * accepted because nothing here validates them.
-     */
-    class TitleDescriptionAltEvent(val action: Action, val title: String, val description: String) : ZmMeetingDialogEvent()
+     * Same fields as TitleDescriptionEvent below, with the same treatment of title. Both strings
+     * are non-null, but empty strings are accepted, because a caller may have no text to give, for
+     * example with DISMISS.
+     */
+    class TitleDescriptionAltEvent(
+        val action: Action,
+        title: String,
+        val description: String
+    ) : ZmMeetingDialogEvent() {
+        val title: String = title.toSingleLineLabel()
+    }
     class UserFromAltEvent(val action: Action, val userFrom: Long) : ZmMeetingDialogEvent()
 
     object SingletonEventV : ZmMeetingDialogEvent()
 
-    class TitleDescriptionEvent(val action: Action, val title: String, val description: String) : ZmMeetingDialogEvent()
+    /**
+     * title is reduced to a single line, and a blank title becomes an empty string. description is
+     * body text that may span several lines, so it is passed through unchanged.
+     */
+    class TitleDescriptionEvent(
+        val action: Action,
+        title: String,
+        val description: String
+    ) : ZmMeetingDialogEvent() {
+        val title: String = title.toSingleLineLabel()
+    }
 
     /**
      * DisclaimerPrivacyParam is also the payload of ParamEventB0, ParamEventC0 and ParamEventF0.
@@ -126,12 +145,22 @@
      * Two independent fields; isPhoneACR is not derived from archivingContent.
      */
     class AcrArchivingEvent(val action: Action, val archivingContent: String, val isPhoneACR: Boolean) : ZmMeetingDialogEvent()
-    class RequesterNameEvent(val action: Action, val requesterName: String) : ZmMeetingDialogEvent()
-    class HostNameEvent(val action: Action, val hostName: String) : ZmMeetingDialogEvent()
+    /**
+     * The name is reduced to a single line, here and in the two events below. A blank name becomes
+     * an empty string, so isEmpty() is enough to detect a missing one.
+     */
+    class RequesterNameEvent(val action: Action, requesterName: String) : ZmMeetingDialogEvent() {
+        val requesterName: String = requesterName.toSingleLineLabel()
+    }
+    class HostNameEvent(val action: Action, hostName: String) : ZmMeetingDialogEvent() {
+        val hostName: String = hostName.toSingleLineLabel()
+    }
     /**
      * Same shape as RequesterNameEvent, kept as a distinct type for separate dispatch.
      */
-    class RequesterNameAltEvent(val action: Action, val requesterName: String) : ZmMeetingDialogEvent()
+    class RequesterNameAltEvent(val action: Action, requesterName: String) : ZmMeetingDialogEvent() {
+        val requesterName: String = requesterName.toSingleLineLabel()
+    }
     class CoHostEvent(val action: Action, val isCoHost: Boolean) : ZmMeetingDialogEvent()
     class ActionEventE(val action: Action) : ZmMeetingDialogEvent()
     class ParamEventF(val action: Action, val param: DialogParamF) : ZmMeetingDialogEvent()
@@ -168,3 +197,25 @@
      */
     class RecordingReminderEvent(val action: Action, val param: ConfAppProtos.RecordingReminderInfo) : ZmMeetingDialogEvent()
 }
+
+/**
+ * Replaces every run of whitespace and control characters, line breaks included, with one space and
+ * drops such runs at both ends. Text without any visible character becomes an empty string.
+ */
+private fun String.toSingleLineLabel(): String {
+    val label = StringBuilder(length)
+    var pendingGap = false
+    for (char in this) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap at the start has nothing in front of it to separate, so it is ignored.
+            pendingGap = label.isNotEmpty()
+        } else {
+            if (pendingGap) {
+                label.append(' ')
+                pendingGap = false
+            }
+            label.append(char)
+        }
+    }
+    return label.toString()
+}
